Most wrappers in ApiCompat call methods that only exist from API 33: the class-typed Bundle and Intent getters, the newer BoringLayout overloads, EditText's handwriting switch and InputStream.readNBytes. On an older device they fail with a missing-method error, so every caller has to write its own SDK check, as the WellaVo helper already does. Where the platform has an older equivalent, these wrappers should pick the right call for the running SDK level and be safe on any device. Behaviour on API 33 and later must stay exactly as it is.

The class header describes one-line wrappers that each forward to a single platform call. That is true, but most of those calls arrived in API 33. `bundle.getParcelableArray(key, RemoteViews.class)`, `bundle.getParcelable(key, BluetoothDevice.class)`, `intent.getParcelableExtra(key, BluetoothDevice.class)`, `bundle.getParcelable("hsHomeGrid", Point.class)` and `extras.getParcelableArrayList("appWidgetSizes", SizeF.class)` are all class-typed getters added in that release. The same goes for `BoringLayout.isBoring` with a direction heuristic and a fallback-spacing flag, the `BoringLayout` constructor with `useFallbackLineSpacing` as its last argument, `EditText.setAutoHandwritingEnabled`, and `InputStream.readNBytes(int)`. On an older device each of these wrappers fails with a missing-method error as soon as it is called.

Today the version problem falls on the callers. The WellaVo helper writes `Build.VERSION.SDK_INT >= 33 ? ApiCompat.getWellaVoInfo(...) : packageManager.getPackageInfo(..., 0)` by hand. Every other caller of these wrappers probably needs the same ternary, and a caller that forgets it crashes only on older devices, where it is least likely to be noticed. A compat class is the natural place for that decision.

I want to be clear about which wrappers can take part. A wrapper qualifies only when a public older equivalent exists that gives the same result. The untyped `Bundle.getParcelable(String)`, `getParcelableArray(String)`, `getParcelableArrayList(String)` and `Intent.getParcelableExtra(String)` have been public for a long time. The ten-argument `BoringLayout` constructor (ending with ellipsize and ellipsizedWidth) is public, and so is `BoringLayout.isBoring(CharSequence, TextPaint, Metrics)`. A plain `read(byte[], int, int)` loop can stand in for `readNBytes`.

Other wrappers do not qualify. `getWellaVoInfo` and `noPackageInfoFlags` take and build `PackageManager.PackageInfoFlags`, a type that only exists from 33. The back-callback methods take an `OnBackInvokedDispatcher`, which a caller cannot get at all on older releases. `newLineBreakConfigBuilder` constructs a type that is also 33-only. I leave all of these alone, because a fallback there would have nothing to return. `overrideTransition` calls a long-standing method and needs nothing.

For the check itself I add one private helper that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. That needs the `android.os.Build` import, placed alphabetically before `Bundle`. I prefer the named constant over the bare `33` the WellaVo caller uses, since it states the reason for the branch in one place. Each branch keeps the current call as the first arm, so on 33 and later nothing changes. The old one-liner still runs with the same arguments.

The two `getBluetoothDevice` overloads spell out the same extra key twice. Each overload now uses it in both branches, so four copies of the string would be waiting to drift apart. I pull it into one private constant with the same value, `"android.bluetooth.device.extra.DEVICE"`, and both overloads use it. The key's value does not change, because other apps write it.

The untyped getters are deprecated, so the methods that call them get `@SuppressWarnings("deprecation")`. That keeps the build quiet without hiding warnings anywhere else. There is one difference in semantics worth stating. The typed getter checks the element class, while the untyped one hands back whatever is stored under the key. The comment in `getPreviewRemoteViews` says so, and it still notes that both forms return null for a missing key, so callers keep handling null as they do today. `getAppWidgetSizes` still returns a raw `ArrayList`. The untyped `getParcelableArrayList` returns a list of parcelables, which assigns to the raw type without trouble.

The text-layout pair needs more care. `createBoringMetrics` currently passes `textDir`, `true` for fallback spacing and `null` metrics. Before 33 the public three-argument overload takes no heuristic and no flag. So on those devices `textDir` is ignored and the platform's default direction heuristic decides whether the text counts as boring. I say this in the comment rather than hide it. I cast the `null` to `BoringLayout.Metrics` so the compiler cannot pick the wrong overload. `newBoringLayout` similarly drops `useFallbackLineSpacing` on older devices, using the ten-argument constructor with the other arguments unchanged.

The comment that warns about parameter order stays. The wrapper still takes `useFallbackLineSpacing` before `ellipsize`, and the API 33 constructor still takes it last, so the warning is still true. I only qualify which constructor it refers to.

`disableAutoHandwriting` gets the simplest branch. Automatic stylus handwriting does not exist before 33, so there is nothing to turn off, and skipping the call is the correct no-op.

`readAndDiscard` needs a real fallback. On older releases I read into a scratch buffer of at most 8192 bytes, or `count` if that is smaller. The loop stops once `remaining` reaches zero or `read` returns -1, which matches the documented "fewer than count bytes near end of stream, no error" behaviour. `readNBytes` rejects a negative length with `IllegalArgumentException`. Without a check, the fallback would instead throw `NegativeArraySizeException` from the array allocation, so I test for a negative count first and throw the same exception type. A `count` of 0 allocates an empty buffer and never enters the loop. I chose a bounded buffer over `skip`, because `skip` may legally skip fewer bytes even when more are available, and I did not want to build a second loop around its return value.

Two examples make the change concrete. First, `getHomeGrid` is called on an API 30 device with a bundle whose `"hsHomeGrid"` entry is a `Point(4, 5)`. Today the typed getter is missing and the call throws. Afterwards the untyped `getParcelable` returns that `Point(4, 5)`, and an absent key returns null, just as the typed version does. Second, `readAndDiscard(stream, 20000)` runs on the same device with only 10000 bytes left. Today it throws. Afterwards it allocates 8192 bytes and reads in pieces of at most 8192 until `read` returns -1 at end of stream. It consumes the 10000 bytes and returns without error. On an API 34 device both calls take the first branch and behave exactly as before.

The WellaVo caller needs no change and keeps its own check, because the package-info wrapper is not part of this work. The header comment has to change, since it promises one-line wrappers each forwarding to a single call. It will say instead that the 33-only calls with older equivalents are chosen by SDK level.

Tests should run each wrapper under a pre-33 and a 33-or-later SDK configuration. They should check that the getters return the stored parcelable or null in both modes. They should pin `readAndDiscard` for three cases: more bytes than available, exactly `count` bytes, and a `count` larger than the scratch buffer, checking the stream position afterwards. A negative count should throw `IllegalArgumentException` in both modes. For the layout pair, a test should confirm that the older path returns non-null metrics for plain ASCII text and null for multi-line text.

@@ -1,6 +1,8 @@
 /*
- * Static one-line wrappers, each forwarding to a single platform call, such as typed Bundle and
- * Intent getters, back-callback registration, text layout builders and stream reads. The class
+ * Static wrappers around platform calls, such as typed Bundle and Intent getters, back-callback
+ * registration, text layout builders and stream reads. Where a wrapper forwards to a call that
+ * only exists from API 33 (Tiramisu) and an older equivalent exists, it picks the call by the
+ * running SDK level, so callers need no version check of their own for those methods. The class
  * keeps no state and needs no call order, so callers can use the methods in any combination.
  */
 package app.display;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -31,15 +34,31 @@
 
 public abstract class ApiCompat {
 
-    public static Object[] getPreviewRemoteViews(Bundle bundle) {
-        // The class-typed getter returns null when the key is absent, so callers must handle a
-        // null array.
-        return bundle.getParcelableArray("previewRemoteViews", RemoteViews.class);
+    // Extra key shared by both getBluetoothDevice overloads.
+    private static final String EXTRA_BLUETOOTH_DEVICE = "android.bluetooth.device.extra.DEVICE";
+
+    // True when the running platform has the class-typed getters and the other API 33 calls.
+    private static boolean hasTiramisuApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
+    @SuppressWarnings("deprecation")
+    public static Object[] getPreviewRemoteViews(Bundle bundle) {
+        // Both getters return null when the key is absent, so callers must handle a null array.
+        // Before API 33 the untyped getter does not check the element class.
+        if (hasTiramisuApis()) {
+            return bundle.getParcelableArray("previewRemoteViews", RemoteViews.class);
+        }
+        return bundle.getParcelableArray("previewRemoteViews");
+    }
+
+    @SuppressWarnings("deprecation")
     public static Object getBluetoothDevice(Bundle bundle) {
         // Same extra key as the Intent overload below, read from a Bundle instead.
-        return bundle.getParcelable("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+        if (hasTiramisuApis()) {
+            return bundle.getParcelable(EXTRA_BLUETOOTH_DEVICE, BluetoothDevice.class);
+        }
+        return bundle.getParcelable(EXTRA_BLUETOOTH_DEVICE);
     }
 
 	/**
@@ -69,18 +88,28 @@
             CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
         // Passing null lets the platform allocate new Metrics, and true enables fallback line
         // spacing. The result is null when the text cannot be laid out as a single boring line.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // Before API 33 the public overload takes no direction heuristic and no fallback flag, so
+        // textDir is ignored there and the platform's default heuristic applies.
+        if (hasTiramisuApis()) {
+            return BoringLayout.isBoring(text, paint, textDir, true, null);
+        }
+        return BoringLayout.isBoring(text, paint, (BoringLayout.Metrics) null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int width,
             Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics,
             boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize,
             int ellipsizedWidth) {
-        // The constructor takes useFallbackLineSpacing last, after ellipsize and ellipsizedWidth.
-        // This wrapper takes it before ellipsize, so callers must follow the wrapper's parameter
-        // order, not the constructor's.
+        // The API 33 constructor takes useFallbackLineSpacing last, after ellipsize and
+        // ellipsizedWidth. This wrapper takes it before ellipsize, so callers must follow the
+        // wrapper's parameter order, not the constructor's. Older platforms have no such
+        // constructor, so useFallbackLineSpacing is ignored there.
+        if (hasTiramisuApis()) {
+            return new BoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePad,
+                    ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+        }
         return new BoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePad,
-                ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+                ellipsize, ellipsizedWidth);
     }
 
     public static OnBackInvokedCallback toBackCallback(Object callback) {
@@ -89,17 +118,29 @@
         return (OnBackInvokedCallback) callback;
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getBluetoothDevice(Intent intent) {
-        return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+        if (hasTiramisuApis()) {
+            return intent.getParcelableExtra(EXTRA_BLUETOOTH_DEVICE, BluetoothDevice.class);
+        }
+        return intent.getParcelableExtra(EXTRA_BLUETOOTH_DEVICE);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getHomeGrid(Bundle bundle) {
-        return bundle.getParcelable("hsHomeGrid", Point.class);
+        if (hasTiramisuApis()) {
+            return bundle.getParcelable("hsHomeGrid", Point.class);
+        }
+        return bundle.getParcelable("hsHomeGrid");
     }
 
+    @SuppressWarnings("deprecation")
     public static ArrayList getAppWidgetSizes(Bundle extras) {
         // The raw ArrayList holds SizeF entries, or is null when the key is missing.
-        return extras.getParcelableArrayList("appWidgetSizes", SizeF.class);
+        if (hasTiramisuApis()) {
+            return extras.getParcelableArrayList("appWidgetSizes", SizeF.class);
+        }
+        return extras.getParcelableArrayList("appWidgetSizes");
     }
 
 	public static void overrideTransition(Activity activity, int enterAnim, int exitAnim) {
@@ -114,8 +155,11 @@
     }
 
     public static void disableAutoHandwriting(EditText editText) {
-        // This turns off automatic stylus handwriting for this field only.
-        editText.setAutoHandwritingEnabled(false);
+        // This turns off automatic stylus handwriting for this field only. Before API 33 there is
+        // no automatic handwriting to turn off, so the call is skipped.
+        if (hasTiramisuApis()) {
+            editText.setAutoHandwritingEnabled(false);
+        }
     }
 
 	/**
@@ -128,8 +172,25 @@
 
     // Reads and discards the given number of bytes.
     public static void readAndDiscard(BufferedInputStream stream, int count) throws IOException {
-        // The returned array is discarded. Near end of stream fewer than count bytes are consumed,
-        // and no error is raised.
-        stream.readNBytes(count);
+        // Near end of stream fewer than count bytes are consumed, and no error is raised.
+        if (hasTiramisuApis()) {
+            // The returned array is discarded.
+            stream.readNBytes(count);
+            return;
+        }
+        // readNBytes(int) only exists from API 33, so older platforms read through a bounded
+        // scratch buffer. A negative count is rejected with the same exception type.
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        byte[] buffer = new byte[Math.min(count, 8192)];
+        int remaining = count;
+        while (remaining > 0) {
+            int read = stream.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (read < 0) {
+                break;
+            }
+            remaining -= read;
+        }
     }
 }
